In the native ad rendering code, the title, body, advertiser and call-to-action assets each go through their own copy of the same sequence: skip if absent, record the component, set the text, hand the view to the layout. The four copies differ only in which asset, view, component and setter they name, so a rule change must be made four times and a mismatched pair is easy to miss. Please state that sequence once for all text assets. The reported components, the displayed texts and the views given to the layout must stay exactly as they are, including for missing assets or missing views.

The binding code starts with an empty set of components and walks through the ad's assets. For title, body, advertiser and call to action it does the same thing each time: if the asset is non-null, add the matching NativeComponent, write the text into the matching view of the NativeView, and pass that view to the matching setter on the layout. That is four blocks of five lines, and each block names its asset five times over.

The trouble is less the length than the way the rule is hidden. The rule has a subtle part: a component is recorded whenever the ad has the asset, even when the NativeView offers no view for it, and in that case the layout setter is still called with null. A reader has to compare four blocks to be sure they all behave that way. A slip such as writing the body text and then passing nativeView.title to setBodyView would compile and look plausible.

I want one private function, bindText, that takes the text, the view, the component, the set to add to, and the layout setter as a function value. Each text asset then becomes a single call that puts its four specifics side by side, which makes a mismatch stand out. The early return for a null text replaces the let wrapper, and the remaining three steps keep their order: record, set text, attach to the layout.

The icon stays as it is. It takes a drawable through setImageDrawable rather than a text, so folding it in would need a second function parameter for how the asset is written, and that would cost more to read than one plain block. Media is different again, since it is driven by nativeView.media and not by anything on the ad. I also considered a table of entries looped over, but the order of binding matters for keeping behaviour identical, and the icon sits between advertiser and call to action. Direct calls keep that sequence obvious.

Take an ad whose title is "Sale" and a NativeView whose title is null. Today TITLE_LABEL is added, the safe call on the view writes nothing, and setTitleView receives null. With bindText the text is non-null, so TITLE_LABEL is added, view?.text does nothing, and the setter reference is invoked with null. Now take an ad whose advertiser is null: today the let block does not run, so no ADVERTISER_LABEL is added and the view is untouched. In the new form the function returns at once, with the same effect. An empty string is not null, so it is bound and recorded both before and after.

One small difference is in how the view properties are read. At present nativeView.title is read twice when the title exists and not at all when it is absent; afterwards it is read once in either case, as an argument. These are probably plain stored properties, so nothing should depend on it, and a single read also guarantees that the view receiving the text is the one handed to the layout.

The view parameter needs a common type, so I import TextView. The present code assigns a string to text on all four views, so they are almost certainly TextView or a subclass such as Button, which is still worth confirming against the NativeView declaration when compiling. The setters can be passed as bound references like layout::setTitleView, because they already accept these nullable views. A setter that accepts a more general view type also fits a function type that takes TextView?.

A test should pin the rule down per text asset: asset and view both present gives the component, the text and the view on the layout; asset present with no view gives the component and a null passed to the setter; asset absent gives no component and leaves any existing text in the view alone. Checking all four assets with distinct strings and distinct views would also catch a crossed pair, which is the likeliest mistake in the new calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.TextView
 import com.drabenex.xmediator.core.api.NativeView
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
@@ -149,31 +150,15 @@
         nativeView: NativeView,
     ): Set<NativeComponent> {
         val components = mutableSetOf<NativeComponent>()
-        ad.title?.let {
-            components.add(NativeComponent.TITLE_LABEL)
-            nativeView.title?.text = it
-            layout.setTitleView(nativeView.title)
-        }
-        ad.body?.let {
-            components.add(NativeComponent.BODY_LABEL)
-            nativeView.body?.text = it
-            layout.setBodyView(nativeView.body)
-        }
-        ad.advertiser?.let {
-            components.add(NativeComponent.ADVERTISER_LABEL)
-            nativeView.advertiser?.text = it
-            layout.setAdvertiserView(nativeView.advertiser)
-        }
+        bindText(ad.title, nativeView.title, NativeComponent.TITLE_LABEL, components, layout::setTitleView)
+        bindText(ad.body, nativeView.body, NativeComponent.BODY_LABEL, components, layout::setBodyView)
+        bindText(ad.advertiser, nativeView.advertiser, NativeComponent.ADVERTISER_LABEL, components, layout::setAdvertiserView)
         ad.icon?.let {
             components.add(NativeComponent.ICON_IMAGE_VIEW)
             nativeView.icon?.setImageDrawable(it.drawable)
             layout.setIconView(nativeView.icon)
         }
-        ad.callToAction?.let {
-            components.add(NativeComponent.CALL_TO_ACTION_BUTTON)
-            nativeView.callToAction?.text = it
-            layout.setCallToActionView(nativeView.callToAction)
-        }
+        bindText(ad.callToAction, nativeView.callToAction, NativeComponent.CALL_TO_ACTION_BUTTON, components, layout::setCallToActionView)
         nativeView.media?.let {
             components.add(NativeComponent.MEDIA_VIEW)
             // A new LevelPlayMediaView is added to the media container on every render;
@@ -184,6 +169,23 @@
             layout.setMediaView(mediaView)
         }
         return components
+    }
+
+    /**
+     * Binds one text asset. A null text is skipped and leaves the view untouched. A null view
+     * still records the component, and attachToLayout then receives null.
+     */
+    private fun bindText(
+        text: String?,
+        view: TextView?,
+        component: NativeComponent,
+        components: MutableSet<NativeComponent>,
+        attachToLayout: (TextView?) -> Unit,
+    ) {
+        if (text == null) return
+        components.add(component)
+        view?.text = text
+        attachToLayout(view)
     }
 
     /**
